Plain range changes are not coalesced when the new range lies before the held one. If a change for 10 to 15 is held and a change for 7 to 10 arrives, or one for 2 to 22 that covers it entirely, the held range is flushed. The delegate then receives two notifications where one would do. Payload changes already merge on either side, so the two paths behave differently for the same geometry. Overlapping or touching change ranges should merge whichever side the new range is on. Removal merging stays as it is.

The listener holds back one range at a time and tries to fold each new event of the same kind into it. For payload changes, onItemRangeChangedPayload merges when the two ranges overlap or touch: the new start is no later than the held end, and the new end is no earlier than the held start. It then takes the smaller start and the larger end. For plain changes, onItemRangeChanged is stricter. It merges only when the new start satisfies start >= pendingStart and start <= pendingStart + pendingCount. So it accepts new ranges that begin inside the held range or right at its end, and nothing that begins earlier.

This looks like a slip rather than a choice. The merge branch already computes Math.min(start, i) for the new start, and inside that branch start >= i always holds, so the min can only return i. The code was clearly meant to handle a new range that starts earlier, but the guard never lets one through. It also means a change event that fully covers the held range does not absorb it. Instead the delegate gets the smaller range first and then the bigger one.

Two concrete cases. First, held 10 and 5 (10 to 15), then a change of 7 and 3 (7 to 10). Today the guard fails because 7 < 10. flushPending sends onItemRangeChanged(10, 5) to the delegate and then holds 7 and 3, so two calls go out. With a symmetric overlap test the ranges touch at 10, and the held range becomes start 7 and count max(15, 10) - 7 = 8, which is one call covering 7 to 15. Second, held 10 and 5, then a change of 2 and 20 (2 to 22). Today that is a flush plus a new hold. With the fix it becomes start 2 and count 20.

The existing forward case must keep its result. Held 10 and 5 plus a new 13 and 5 has 13 <= 15 and 18 >= 10, so it still merges. The count is max(15, 18) - 10 = 8 and the start stays 10, as the current comment says. A new change of 20 and 3 against held 10 and 5 has 20 > 15, so it does not merge today or after the fix. A zero-count change at 20 also stays separate. A zero-count change at 15 merges today and still merges, because touching counts.

The overlap arithmetic for changes and for payload changes is now the same, so I want it in one place rather than two copies. I'll add a small package-private helper next to flushPending. It takes the new start and end, reports false if the ranges neither overlap nor touch, and otherwise widens pendingStart and pendingCount and reports true. It has to record the old held end before it moves pendingStart, because the new count is measured from the new start to the larger of the two ends. The payload branch already does this through its nEnd local, and the helper keeps that order.

The helper changes the held fields when it returns true, so each caller must check its other conditions first. For plain changes that means pendingType == 1. For payload changes it means pendingType == 3 and then identity of the tag, and both must be tested before the helper runs. Java's && evaluation order gives that for free. With that ordering the payload path behaves exactly as it does now: the condition is the same, and so are the computed start and count. I'll also keep its comment and worked example, because they still hold. It only loses the temporary locals i, end, i2, i3 and nEnd.

Removals are a different matter, and I'm deliberately leaving onItemRangeRemoved alone. The held removal has already taken its items out, so a later removal is expressed in shifted positions. The correct merge condition there is that the held start lands inside the new removal, and the counts add rather than union. Sending removals through the overlap helper would produce wrong positions. So the helper is only for the two change kinds, and the class header should say that the either-side behaviour applies to changes and payload changes.

Inserts are untouched. They still flush first and are never held, so the delegate's ordering guarantee stays as it is. flushPending itself is unchanged as well. The one thing a caller can notice is that, for plain changes, the delegate may now receive fewer and wider onItemRangeChanged calls where it used to receive a pair. The union of reported positions is the same, and a listener that redraws ranges should not care how they were split.

The comments need adjusting to match. The onItemRangeChanged comment now says it merges only when the new start lies inside or right after the held range, which stops being true. I'll rewrite it to describe merging on either side. I'll keep the existing 10/5 plus 13/5 example and add the 10/5 plus 7/3 one. The class header gains a clause saying that for both change kinds the new range may lie before, after or across the held one.

A test should pin down the backward merge: held 10 and 5 plus 7 and 3 flushes as one onItemRangeChanged(7, 8). It should also cover the covering case, 2 and 20 giving (2, 20), and the unchanged forward case, 13 and 5 giving (10, 8). A disjoint 20 and 3 must still produce two calls, (10, 5) and then (20, 3). For payload changes, a test that a different tag object with an overlapping range still flushes would confirm that the tag check runs before the helper changes anything.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of a CollectionChangeListener and holds back one change, removal or payload-change
- * range at a time. Each new event of the same kind that touches the held range is merged into it.
+ * range at a time. Each new event of the same kind that touches the held range is merged into it;
+ * for changes and payload changes the new range may lie before, after or across the held one.
  * Any other event first flushes the held range to the delegate. Inserts are never held. The last
  * held range reaches the delegate only when flushPending runs, either when called directly or when
  * a later event does not merge.
@@ -40,6 +41,21 @@
         this.pendingType = 0;
     }
 
+    /**
+     * Widens the held range to also cover start to end when the two overlap or touch, and reports
+     * whether it did. The held range is left alone when they are apart. For example, held 10 and 5
+     * (10 to 15) plus 7 to 10 gives start 7 and count 8.
+     */
+    boolean mergeIntoPending(int start, int end) {
+        int pendingEnd = this.pendingStart + this.pendingCount;
+        if (start > pendingEnd || end < this.pendingStart) {
+            return false;
+        }
+        this.pendingStart = Math.min(start, this.pendingStart);
+        this.pendingCount = Math.max(pendingEnd, end) - this.pendingStart;
+        return true;
+    }
+
     @Override
     public void onItemRangeInserted(int start, int count) {
         // Flushing first keeps the delegate's events in the order they arrived.
@@ -49,14 +65,11 @@
 
     @Override
     public void onItemRangeChanged(int start, int count) {
-        int i;
-        int i2 = this.pendingType;
-        // Merges when the new start lies inside or right after the held range. For example, held
-        // 10 and 5 (10 to 15) plus new 13 and 5 gives count max(15, 18) minus 10, which is 8, and
-        // the start stays 10.
-        if (i2 == 1 && start >= (i = this.pendingStart) && start <= i + this.pendingCount) {
-            this.pendingCount = Math.max(i + this.pendingCount, start + count) - i;
-            this.pendingStart = Math.min(start, i);
+        // Merges when the new range overlaps or touches the held range on either side. For
+        // example, held 10 and 5 (10 to 15) plus new 13 and 5 gives count max(15, 18) minus 10,
+        // which is 8, and the start stays 10. Held 10 and 5 plus new 7 and 3 (7 to 10) gives
+        // start 7 and count 8.
+        if (this.pendingType == 1 && mergeIntoPending(start, start + count)) {
             return;
         }
         flushPending();
@@ -82,16 +95,10 @@
 
     @Override
     public void onItemRangeChangedPayload(int start, int count, Object tag) {
-        int i;
-        int end = start + count;
-        int i2 = this.pendingType;
         // Needs overlapping or touching ranges and the very same tag object, compared by identity.
         // For example, held 4 and 3 (4 to 7) plus new 6 and 4 (6 to 10) gives start 4 and count 6.
-        if (i2 == 3 && start <= (i = this.pendingStart) + this.pendingCount && end >= i && this.pendingTag == tag) {
-            int nEnd = i + this.pendingCount;
-            int i3 = this.pendingStart;
-            this.pendingStart = Math.min(start, i3);
-            this.pendingCount = Math.max(nEnd, end) - this.pendingStart;
+        // The tag is checked first so that a mismatch leaves the held range untouched.
+        if (this.pendingType == 3 && this.pendingTag == tag && mergeIntoPending(start, start + count)) {
             return;
         }
         flushPending();
